On the worksheet filter screen, once the history options are folded away, their header reads the same whether or not any of them is selected. A selected history option still narrows the result, yet nothing on the folded header points to it. The folded header should show how many history options are selected, and keep its present wording when none are, so people can find a filter they forgot.

The header over the history options, mTvDeleted, has two fixed texts. When mDeletedOptions is not empty, setup makes the header visible and sets show_the_history_option. The click handler then swaps that for hide_the_history_option when it reveals mRecyclerViewDeleted, and puts it back when it hides the list. Neither place that writes the folded text looks at isSelected on the options. Once the list is hidden, a selected history option therefore leaves no trace on the header. The screen title probably carries an overall count, but that would not say that part of it sits in the folded section.

I want the folded text to carry its own count, in parentheses directly after the existing string, and only when the count is above zero. Both places that write the folded text need the same rule, so I put it in one private method, updateCollapsedDeletedText, and call it from both. The expanded text stays as it is, because the rows are then on screen and show their own state. I considered unfolding the section automatically when it holds a selection. That would only help on opening, it would push a possibly long list of retired options at the user, and folding the section again would hide the selection just as before.

Take two history options, one with isSelected true and one false. Today the header gets the bare show_the_history_option string, both at setup and after folding. With the new method it gets that string followed by "(1)" in both cases. If neither is selected, the count is 0 and the header gets the bare string, exactly as today. If the user unfolds the section, selects the second option and folds it again, the header ends in "(2)".

The count is worked out each time the section folds, so selections made while it was open are picked up. I see no need to refresh it on every tap, since hidden rows cannot be tapped. The setup call ignores the list's current visibility, just as the present code does, so the layout probably starts with the list gone; that is worth checking. For a positive count I build the text with getString, which needs an attached fragment. Setup probably always runs attached, and the zero case keeps passing the resource id straight to setText. No new string resource is needed, and the container fragment's call to setContainerView is unaffected.

A test should open the screen with one selected history option and check that the header ends in "(1)", then with none selected and check for the plain string. It should also unfold, change a selection and fold again, checking that the expanded text has no count and that the folded one shows the new number. Deselecting the last one before folding should bring back the plain string.

@@ -138,7 +138,8 @@
         // visibility it has in the layout.
         if (mDeletedOptions.size() > 0) {
             mTvDeleted.setVisibility(View.VISIBLE);
-            mTvDeleted.setText(R.string.show_the_history_option);
+            // Options can arrive already selected, so the count is shown from the start.
+            updateCollapsedDeletedText();
             mDeletedAdapter = new WorksheetFilterAdapter(mDeletedOptions);
             mDeletedAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
@@ -169,11 +170,30 @@
                     mTvDeleted.setText(R.string.hide_the_history_option);
                     mRecyclerViewDeleted.setVisibility(View.VISIBLE);
                 } else {
-                    mTvDeleted.setText(R.string.show_the_history_option);
+                    updateCollapsedDeletedText();
                     mRecyclerViewDeleted.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the header text used while the deleted options are collapsed. The number of selected
+     * deleted options is appended in parentheses, for example "(2)", because their rows are hidden
+     * and the selection would otherwise go unnoticed. A count of 0 shows the plain string.
+     */
+    private void updateCollapsedDeletedText() {
+        int selectedCount = 0;
+        for (TaskProjectOption option : mDeletedOptions) {
+            if (option.isSelected) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            mTvDeleted.setText(getString(R.string.show_the_history_option) + "(" + selectedCount + ")");
+        } else {
+            mTvDeleted.setText(R.string.show_the_history_option);
+        }
     }
 
     @Override
